The photo section builds every tile of the grid and requests every cover image as soon as a list of galleries is drawn, however long the list is and however little of it the user looks at. Long sections therefore cost time, memory and mobile data up front. Opening a section should only build the tiles near the visible part of the grid, and the rest should appear as the user scrolls towards them. Order, column placement, sizes and the gallery opened by a tap must stay as they are. It is fine for the scrollable length to grow on the way down.

The cost sits in getContainer. It walks galleries from index 0 to the last one in a single pass, and for every entry with a usable cover it calls getPhotoElement. That method inflates a tile and immediately hands the cover URL to ImageDAO. So the work done before the user sees anything is proportional to the length of the list, and not to the size of the screen.

Take a host 1080 pixels wide with a screen 1920 pixels high, and a section of 60 galleries whose covers are all 800 by 600. The column width is 540, so each tile is 405 high. The present loop creates 60 tiles and starts 60 image loads in one go, although roughly ten tiles fill the first screen. The user who glances at the top row and leaves pays for all sixty.

The textbook answer is a recycling list, but that means a different layout resource, an adapter and probably a new dependency, and a two-column grid with uneven tile heights is awkward to express in a plain ListView or GridView. The file already has what I need for something smaller. The tiles get exact heights computed before they are inflated, and heightLeft and heightRight already track how tall each column has become. If those values outlive the call, I can stop the loop at any point and pick it up later.

So I split the method in two. getContainer keeps creating the row and the two columns, and now resets the running state: both heights to zero and the next index to zero. appendTiles holds the old loop body and runs until either the list is used up or the shorter column reaches a limit. The limit is the current scroll offset plus two screen heights, which means one full screen of tiles is always prepared below the visible one.

I compare against the shorter column on purpose. With uneven covers one column can run well ahead of the other, and if I looked at the taller one the user could scroll into a blank half of the grid. The placement rule itself does not change: a tile goes left when heightLeft is less than or equal to heightRight, and right otherwise. Since the decision depends only on the accumulated heights, a grid built in several steps ends up with the same layout as one built in a single pass.

With the example above, the limit at the top is 3840. After eighteen tiles both columns stand at 3645, which is still short, and after twenty they stand at 4050, so the loop stops with 20 tiles and 20 image loads where it has 60 today. When the user has scrolled to 1000 the limit is 4840; eleven tiles per column give 4455 and twelve give 4860, so four more are added and 24 exist. A section with only six galleries never reaches the limit and is drawn whole at once, exactly as now.

For the screen size I use the display metrics and not the height of refreshableContentView. The scroll view may not have been laid out when the first grid is built, and a height of zero would leave the grid empty with nothing to scroll. The display height is available from the start and should be at least as large as the scroll view, so the first pass yields more than one viewport of content whenever the list is long enough.

Using the real scroll offset in the limit also matters when a list is redrawn while the user is already part of the way down, for example when a fetched list takes the place of one already on screen. The new grid is built down to that offset plus two screens before the next layout happens, so the scroll view has enough content to keep its position if the new list is long enough to cover it.

To know when to continue I need scroll events. A touch listener would miss flings, and the per-view scroll listener only exists on newer platform versions, while this code is on the support library and probably targets older ones too. The ViewTreeObserver works everywhere. It reports scrolling anywhere in the window, but the callback is cheap when nothing is due: it computes one limit and evaluates the loop condition once.

An observer belongs to the window and not to the fragment, so a listener left behind would keep the fragment alive and might try to build tiles for a view that is gone. I take it off in onDestroyView, while the scroll view is normally still attached to the same window, and let go of the two columns there as well. Because I have to assume configureListView could run more than once, it removes the listener before adding it, so there is never a second registration. The null check in onDestroyView covers a fragment whose views are destroyed before configureView has bound them.

The index handling deserves care because openPictureDetail trusts the tag. The tag remains the index into galleries, and entries without a cover or with a cover width of zero still use up an index without producing a tile. In a list of five where index 2 has no cover, the tags are 0, 1, 3 and 4 under the present loop and under the new one. nextGallery therefore advances for every entry it looks at, not only for those that become tiles, which also guarantees that the loop ends.

There are two visible effects I accept. The scroll bar reflects what has been built so far, so it shrinks as the user goes down. And the platform scroll view fixes the end of a fling when the fling starts, so a very hard one can settle at the former bottom; by then the next tiles are already in place and another swipe carries on. Having a whole screen in reserve should make that rare in ordinary scrolling. Tiles that have been built stay in place, so scrolling back up costs nothing extra.

FrontPageActivity and FrontPageFragment both create this fragment with its empty constructor, and that keeps working. One thing still has to be checked on a device: the front page must let this scroll view do the scrolling itself. If an outer container scrolled in its place, the offset would stay at zero and the grid would stop at two screens. The pull gesture is attached around the same content, so I expect it is fine. The comment in getPhotoElement names getContainer as its caller, which stops being true, so it has to follow.

A test should pin down the tile count for a known width, screen height and cover size at offset zero, then the count after a scroll, using numbers like those above. It should also check that scrolling to the end yields every gallery with a usable cover exactly once, in the same column as a single pass would choose, with tags matching the list even when some covers are missing. Finally, drawing a second list after a partial scroll should start again from index 0 and leave no tile of the first list behind.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -59,6 +60,30 @@
     private RelativeLayout headerContent=null;
     private LinearLayout  galleryList = null;
 
+    /**
+     * How many screen heights of tiles are kept built, counted from the current scroll offset: the
+     * visible one and one more below it.
+     */
+    private static final int SCREENS_TO_BUILD = 2;
+
+    // State of the grid being built. getContainer resets it and appendTiles moves it forward.
+    private LinearLayout leftColumn = null;
+    private LinearLayout rightColumn = null;
+    private int columnWidth = 0;
+    private int heightLeft = 0;
+    private int heightRight = 0;
+    /**
+     * Index into galleries of the first entry that appendTiles has not looked at yet.
+     */
+    private int nextGallery = 0;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            appendTiles();
+        }
+    };
+
 
 
     @Override
@@ -78,6 +103,19 @@
         // does not touch its views.
         RemoteGalleryDAO.getInstance(mContext).removeListener(this);
 
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the window, so a listener left on it would outlive this view and
+        // keep the fragment in memory.
+        if (refreshableContentView != null) {
+            refreshableContentView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
+        leftColumn = null;
+        rightColumn = null;
+        super.onDestroyView();
     }
 
 
@@ -104,6 +142,10 @@
         refreshableContentView.setClickable(false);
         refreshableContentView.setHorizontalScrollBarEnabled(false);
         galleryList = (LinearLayout) generalView.findViewById(R.id.galleryList);
+        // Scrolling builds the next tiles. Removing first keeps a single registration if the view
+        // is configured again.
+        refreshableContentView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        refreshableContentView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 
     }
 
@@ -251,34 +293,57 @@
 
 
     private LinearLayout getContainer() {
-        int heightLeft=0;
-        int heightRight=0;
         // Each column gets half the host's width. The host activity must be a FrontPageActivity
         // for this cast to succeed.
-        int width= ((FrontPageActivity)getActivity()).getWidth()/2;
+        columnWidth= ((FrontPageActivity)getActivity()).getWidth()/2;
 
         LinearLayout scrollLinearContainer = new LinearLayout(mContext);
         LinearLayout.LayoutParams scrollLinearContainerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         scrollLinearContainer.setLayoutParams(scrollLinearContainerParams);
         scrollLinearContainer.setOrientation(LinearLayout.HORIZONTAL);
 
+        // Both columns use width 0 with weight 1, so they share the row equally.
+        leftColumn= getColumn();
+        rightColumn= getColumn();
+        scrollLinearContainer.addView(leftColumn);
+        scrollLinearContainer.addView(rightColumn);
+
+        // A new grid always starts again from the first gallery.
+        heightLeft=0;
+        heightRight=0;
+        nextGallery=0;
+        appendTiles();
+        return scrollLinearContainer;
+    }
+
+
+    /**
+     * Adds tiles to the current grid until its shorter column reaches SCREENS_TO_BUILD screens
+     * below the scroll offset, or until no galleries are left. Each call goes on from where the
+     * previous one stopped, so the result is the same as building the whole grid in one pass.
+     */
+    private void appendTiles() {
+        if (leftColumn == null || rightColumn == null) {
+            return;
+        }
+
         ItemMedia photoFront;
         RelativeLayout imageRelativeLayout;
         int height;
-
-
-
-        // Both columns use width 0 with weight 1, so they share the row equally.
-        LinearLayout leftColumn= getColumn();
-        LinearLayout rightColumn= getColumn();
+        // The screen height is used because the scroll view may not have been laid out yet.
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int limit = refreshableContentView.getScrollY() + SCREENS_TO_BUILD * screenHeight;
+
         // Items without a cover photo or a cover width are skipped, but the tag keeps the index i into galleries,
         // so a click still opens the matching entry and not the nth visible tile.
-        for(int i=0;i<galleries.size();i++) {
+        while (nextGallery < galleries.size() && Math.min(heightLeft, heightRight) < limit) {
+            int i = nextGallery;
+            nextGallery++;
             if (galleries.get(i).getCoverPhoto() != null && galleries.get(i).getCoverPhoto().getWidth() > 0) {
                 photoFront = galleries.get(i).getCoverPhoto();
                 // Scales the cover to the column width while keeping its aspect ratio.
-                height =getHeightFromWidth(width, photoFront.getWidth(), photoFront.getHeight());
-                imageRelativeLayout = getPhotoElement(galleries.get(i),width,height);
+                height =getHeightFromWidth(columnWidth, photoFront.getWidth(), photoFront.getHeight());
+                imageRelativeLayout = getPhotoElement(galleries.get(i),columnWidth,height);
                 imageRelativeLayout.setTag(i);
                 imageRelativeLayout.setVisibility(View.VISIBLE);
                 imageRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -301,9 +366,6 @@
 
         }
 
-        scrollLinearContainer.addView(leftColumn);
-        scrollLinearContainer.addView(rightColumn);
-        return scrollLinearContainer;
     }
 
 
@@ -367,7 +429,7 @@
         imageRelativeLayout.setVisibility(View.INVISIBLE);
         LinearLayout.LayoutParams relativeLayoutParams = new LinearLayout.LayoutParams(width, height);
         imageRelativeLayout.setLayoutParams(relativeLayoutParams);
-        // The cover URL is read without a null check; getContainer only calls this for items whose
+        // The cover URL is read without a null check; appendTiles only calls this for items whose
         // cover photo is non-null.
         ImageDAO.getInstance(getActivity()).loadPhotoImage(galleryMediaItem.getCoverPhoto().getUrl(), (ImageView) imageRelativeLayout.findViewById(R.id.image));
         TextView title= (TextView)  imageRelativeLayout.findViewById(R.id.title);
